The building detail page tests repeat the same long steps. Every screen is opened with a full Robolectric expression, and each move to a following screen wraps another call inside it. The sign-in is written out twice, and the user name is repeated again in the checks on stored follows. The nearby-map test spells out how to reach the first marker's title twice.

Please have each of these steps written once, so that the tests read as what a user does and a change to a step is made in one place. Every existing check must stay as strict as it is now.

These tests walk from one screen to another, and the walking takes more room than the checking. The building page, the nearby map, the queue-number form and the payment screen are each opened with `Robolectric.buildActivity(...).setup().get()`. Three of those four calls also dig the intent out of the previous screen through `shadowOf(...).getNextStartedActivity()`. A reader has to unpick that expression each time to see that it only means "go to the screen this one started".

The same holds for signing in. Both the queue-number test and the follow test set the user name and password on `DordenorApplication.getInstance()`, with identical values. Only the first explains that the login form is bypassed. The follow test then uses the literal "dealbuyer" twice more, when it asks the server for rows in `nhCollects`. If the name changed at sign-in alone, the search for a stored follow would look for the wrong user.

The worse half of that is the final wait in the follow test. It passes when no row belongs to "dealbuyer", so with a stale name there it would be satisfied without any unfollow having happened. The earlier `anyMatch` would probably catch the mismatch first, but I would rather the names could not drift apart at all. One constant, `USERNAME`, used for signing in and for both row checks, settles that.

For opening screens I want two layers. `show` takes an activity class and an intent and returns the activity after `setup()`. `open()` uses it with its own intent carrying hid, htype and name. `showStartedBy` takes the screen we are coming from, pulls its next started intent and hands that to `show`. The bounded type parameter lets each caller keep its concrete type without a cast, which matters because the locals are declared as `NearbyActivity`, `RownumberOrderCreateActivity` and `LinePayActivity`.

Two of the moves have the same shape even before the intent is read: a view on the building page is pressed, and the started screen is opened straight away. `follow` covers that pair, taking the screen, the id of the link and the class of the target. The map test then goes from `llyt_showpath` to `NearbyActivity` in one statement, and the queue test goes from `llyt_baynumber` to the form in the same way.

The third move is different, and I do not want to blur it. After `tv_btnnext` is pressed, the test waits until `peekNextStartedActivity()` returns something, presumably because the form talks to the server before it moves on. It would be tempting to put that wait inside `follow` and use one helper everywhere. But then the map and the form could start late and still be accepted, whereas today their intent is read at once. That would quietly relax two tests.

So the wait stays in the queue test, and `showStartedBy` is called after it. The comment there currently explains that the peek leaves the intent for the `getNextStartedActivity` call that follows. That call is now inside a helper, so the comment has to name `showStartedBy` instead. The order is the same: peek until the intent exists, then consume it once and build `LinePayActivity` from it.

Consuming is worth a sentence in the helper's own comment. `getNextStartedActivity` takes the intent off the queue, so calling `showStartedBy` twice on one screen does not give the same screen twice. None of the tests does this, but a helper hides the detail that the long expression used to display, and the next person to write a test should not have to rediscover it.

The nearby map has its own repetition. The bus stop check reads `MapOverlays.markers(map).get(0).getTitle()`, and the loop over the other kinds reads the same thing after guarding against an empty list. I put both parts into `firstMarkerTitle`, which returns null while the map holds no marker. The loop can then ask `place.equals(firstMarkerTitle(map))`, and since `place` is never null, the null result is simply false.

Concretely, suppose the map still carries the marker "天府五街公交站" while the loop expects some other place. The present condition finds the list non-empty, compares the titles and gives false; the new one gets that title back, compares it and gives false too. With an empty map the present condition stops at `isEmpty()`, and the new one compares the place with null, so both are false. Once the expected place is first, both are true.

I leave the first wait of that test as it is, on the list not being empty, followed by `assertEquals`. Folding it into a wait for the expected title would look tidier, but it would accept a wrong first marker that is later replaced by the right one. Today a wrong first marker fails the assertion immediately and reports the title that was found, and that is the stronger check.

The follow test can be traced with one row. After the first press, a row whose username is "dealbuyer" and whose id is "101" satisfies the `anyMatch` both now and with `USERNAME`, since the constant holds that very string. A row for a different user satisfies neither form. After the second press, `noneMatch` keeps waiting as long as that first row is present, exactly as before.

I considered turning the parallel arrays into a call per entry as well, for the marker kinds and the form fields. That is a different sort of tidying: the arrays are compact and their comments explain the pairing, so I leave them alone. I also keep single presses such as `cb_rule` and `ib_collect7` written out, because a wrapper around `performClick()` would save hardly anything.

No new test is called for, since the tests themselves are the subject. What has to hold is that the five cases run with the same inputs and the same expectations: the bus stop title, the fee text "¥2,000.00", the toast "关注成功" and both row checks stand unaltered. The helpers are private and static, like `open()`, so nothing outside the class can come to depend on them. The only new import is `android.app.Activity`, needed for the type bound and the parameters.

@@ -7,6 +7,7 @@
  */
 package com.dordenor.app.activity.home.newhouse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
      */
     private static StubServer server;
 
+    /**
+     * The user logIn() signs in, and the one whose stored rows are looked up on the server.
+     */
+    private static final String USERNAME = "dealbuyer";
+
     @BeforeClass
     public static void setUp() {
         server = StubServer.start();
@@ -50,10 +56,44 @@
 
     private static BuildingDetailsActivity open() throws Exception {
         Intent intent = new Intent().putExtra("hid", "101").putExtra("htype", 1).putExtra("name", "天府花园");
-        BuildingDetailsActivity a = Robolectric.buildActivity(BuildingDetailsActivity.class, intent).setup().get();
+        BuildingDetailsActivity a = show(BuildingDetailsActivity.class, intent);
         TextView title = (TextView) a.findViewById(R.id.tv_title);
         waitFor(() -> title.getText().length() > 0);
         return a;
+    }
+
+    /** Builds the activity from the intent and sets it up. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that the given one has started, from the intent it was started with. The
+     * intent is consumed, so a second call does not open the same screen again. A screen that is
+     * started with a delay has to be waited for before this is called.
+     */
+    private static <T extends Activity> T showStartedBy(Activity from, Class<T> type) {
+        return show(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Presses a link that starts its screen at once, and opens that screen. */
+    private static <T extends Activity> T follow(Activity from, int link, Class<T> type) {
+        from.findViewById(link).performClick();
+        return showStartedBy(from, type);
+    }
+
+    /**
+     * Signs USERNAME in. The username and password are set on the application object directly
+     * instead of going through the login form.
+     */
+    private static void logIn() {
+        DordenorApplication.getInstance().setUsername(USERNAME);
+        DordenorApplication.getInstance().setPassword("5f933566e6a228758725650790720349");
+    }
+
+    /** The title of the first marker on the map, or null while the map has no marker. */
+    private static String firstMarkerTitle(MapView map) {
+        return MapOverlays.markers(map).isEmpty() ? null : MapOverlays.markers(map).get(0).getTitle();
     }
 
     @Test
@@ -87,13 +127,12 @@
     @Test
     public void theSurroundingsShowThePlacesNearby() throws Exception {
         BuildingDetailsActivity a = open();
-        a.findViewById(R.id.llyt_showpath).performClick();
-        NearbyActivity n = Robolectric.buildActivity(NearbyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        NearbyActivity n = follow(a, R.id.llyt_showpath, NearbyActivity.class);
         MapView map = (MapView) n.findViewById(R.id.mv_nearby);
         // Markers arrive asynchronously. The first marker of the default kind is expected to be
         // the bus stop.
         waitFor(() -> !MapOverlays.markers(map).isEmpty());
-        assertEquals("天府五街公交站", MapOverlays.markers(map).get(0).getTitle());
+        assertEquals("天府五街公交站", firstMarkerTitle(map));
         // every other kind finds its place around the building too
         int[] kinds = {R.id.rb_bank, R.id.rb_catering, R.id.rb_supermarket, R.id.rb_park, R.id.rb_entertainment};
         // kinds and nearest are parallel arrays, index for index. Each click starts a new search,
@@ -104,20 +143,16 @@
         for (int i = 0; i < kinds.length; i++) {
             String place = nearest[i];
             n.findViewById(kinds[i]).performClick();
-            waitFor(() -> !MapOverlays.markers(map).isEmpty() && place.equals(MapOverlays.markers(map).get(0).getTitle()));
+            waitFor(() -> place.equals(firstMarkerTitle(map)));
         }
     }
 
     @Test
     public void aQueueNumberIsTakenForItsFee() throws Exception {
-        // The username and password are set on the application object directly instead of going
-        // through the login form.
-        DordenorApplication.getInstance().setUsername("dealbuyer");
-        DordenorApplication.getInstance().setPassword("5f933566e6a228758725650790720349");
+        logIn();
         BuildingDetailsActivity a = open();
         assertEquals("天府花园二期排号", text(a, R.id.tv_baynumtitle));
-        a.findViewById(R.id.llyt_baynumber).performClick();
-        RownumberOrderCreateActivity form = Robolectric.buildActivity(RownumberOrderCreateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RownumberOrderCreateActivity form = follow(a, R.id.llyt_baynumber, RownumberOrderCreateActivity.class);
         // fields and values are parallel arrays, filled index for index.
         int[] fields = {R.id.edtv_purchaser, R.id.edtv_idnumber, R.id.edtv_purchaserphone, R.id.edtv_purchaseraddress, R.id.edtv_minprice, R.id.edtv_maxprice};
         String[] values = {"钱排号", "510101199001011234", "13900220009", "成都高新区", "100", "150"};
@@ -125,10 +160,10 @@
         // The rule checkbox is ticked before pressing next.
         form.findViewById(R.id.cb_rule).performClick();
         form.findViewById(R.id.tv_btnnext).performClick();
-        // peekNextStartedActivity waits without consuming the intent, so the
-        // getNextStartedActivity call that follows still returns it.
+        // The payment screen may start with a delay. peekNextStartedActivity waits without
+        // consuming the intent, so showStartedBy still finds it.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        LinePayActivity pay = Robolectric.buildActivity(LinePayActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        LinePayActivity pay = showStartedBy(form, LinePayActivity.class);
         waitFor(() -> text(pay, R.id.tv_goods).length() > 0);
         // The fee is shown with a currency sign, a thousands separator and two decimals.
         assertEquals("¥2,000.00", text(pay, R.id.tv_price));
@@ -136,15 +171,14 @@
 
     @Test
     public void followingNeedsALoginAndIsStored() throws Exception {
-        DordenorApplication.getInstance().setUsername("dealbuyer");
-        DordenorApplication.getInstance().setPassword("5f933566e6a228758725650790720349");
+        logIn();
         BuildingDetailsActivity a = open();
         // The first click follows the building. The stored row keeps the building's hid under id.
         a.findViewById(R.id.ib_collect7).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.rows("nhCollects").anyMatch(c -> "dealbuyer".equals(c.get("username")) && "101".equals(c.get("id"))));
+        assertTrue(server.rows("nhCollects").anyMatch(c -> USERNAME.equals(c.get("username")) && "101".equals(c.get("id"))));
         // A second click on the same button unfollows, which removes this user's rows altogether.
         a.findViewById(R.id.ib_collect7).performClick();
-        waitFor(() -> server.rows("nhCollects").noneMatch(c -> "dealbuyer".equals(c.get("username"))));
+        waitFor(() -> server.rows("nhCollects").noneMatch(c -> USERNAME.equals(c.get("username"))));
     }
 }
